The scheduler picks which ad plays in each style group by comparing candidates, but the comparison is not a consistent ranking. A taller ad and an ad with a lower type ordinal can each beat the other, so the winner depends on where the ads sit in the group's list rather than on the ads themselves. A newly added ad that exactly ties with the one playing also takes over its slot. Selection should rank by visible height first and use the ad type only to break a height tie. On a full tie, the ad already playing should keep playing.

Each tick walks a group's list from the last index to the first. It keeps a running bestAd among the ads that are autoplay and ready to display. A candidate replaces bestAd when bestAd is null, when bestAd has no view info, when bestAd's visibleHeight is smaller than the candidate's, or when bestAd's getAdTypeOrdinal() is larger than the candidate's. Those last two tests are joined with a plain or. The comment above the block says it outright: "either test alone suffices".

That or is the problem. It does not describe an ordering, because it lets two ads each beat the other. Take A with height 300 and ordinal 1, and B with height 200 and ordinal 0. Against A, B wins on ordinal, since 1 > 0. Against B, A wins on height, since 200 < 300. The ad that ends up as bestAd is whichever one the loop sees second.

With the list [A, B], the loop sees B first and then A, and A replaces B on height, so A plays. With the list [B, A], the loop sees A first and then B. The height test 300 < 200 fails, but the ordinal test 1 > 0 passes, so B plays. The same two ads on the same screen give different winners depending only on the order addAd was called in. With three or more ads this can form a cycle, and the result is simply the last ad in iteration order that beat the running bestAd.

A second, smaller weakness concerns full ties. Suppose X is playing at index 0 with height 250 and ordinal 1, and Y is added later at index 1 with the same height and ordinal. The loop sees Y first and X never strictly beats it, so bestAd becomes Y. When the positions are stable, the flag branch finds playingAd X not equal to bestAd, calls stopPlaying on X and shows Y. The player is torn down and rebuilt for no reason other than list order.

The fix I want is a proper lexicographic ranking. Visible height decides first, with the larger one winning. Only when the heights are equal does the lower ad type ordinal win. Only when both are equal does the currently playing ad get priority.

I read the existing intent as height first because the old comment's examples all lean that way. The header comment also says "picks the best ad by visible height" before mentioning the type ordinal. The two examples in the old comment still hold under the new rule: B at 200/2 then A at 300/1 gives A, and B at 200/0 against A at 100/1 keeps B.

I'm putting the comparison in a small private method, isBetterCandidate(candidate, current, playingAd), next to getPlayingAd. It returns true when current is null or has no view info, which keeps the two existing null guards. It then compares heights with != and >, and ordinals with != and <. It compares the fields directly instead of copying them into int locals, because I don't want to assume more about the field's type than the existing < comparison already does. The tick's condition then becomes a single call. A separate method is easier to reason about and to test than a four-line boolean with mixed precedence.

I considered keeping the inline or-chain and just reordering it. That cannot work, because the flaw is the or itself, not the order of the terms. I also considered sorting the list by a comparator. That would reorder groups' lists, which removeAd and the duplicate check in addAd rely on only through equals. It would also change which ad wins on a tie without playing, and it costs more per tick than a single pass. The single-pass running maximum is fine once the comparison is transitive.

For the tie rule the method needs the group's playing ad. The tick currently fetches it with getPlayingAd(currentGroup) only later, inside the flag branch, as a local named playingAd. I'll read it once, next to the bestAd and ad declarations, before the selection loop starts. Then I'll drop the later declaration. Java would reject a second local of the same name in the nested block anyway. Nothing between the two points touches playingAds: the loop only calls pauseRender, and refreshGroup only snapshots positions. So the earlier value is the same one the flag branch used before, and the stopPlaying/put/show sequence behaves as it did.

The tie rule returns true only when the candidate is the playing ad. That makes the result independent of order whenever the playing ad is among the tied ads. If the playing ad is seen first, it becomes bestAd, and a tied rival cannot beat it because the rival is not playing. If the rival is seen first, the playing ad beats it on the tie. Either way X stays in the example above, nothing is stopped, and since X is already attached, show is not called again. When none of the tied ads is playing, the method returns false, so the first-seen, later-indexed ad stays, exactly as today. I'll say so in the comment.

Edge cases: an ad without view info is still skipped before it reaches the comparison, so candidate.getViewInfo() is never null inside the method. current.getViewInfo() is guarded the same way the old chain guarded it. The playing ad may be null, or may belong to the group but not be a candidate this tick because it is not ready. In both cases the tie rule simply never fires, which is correct: a non-ready ad cannot be chosen.

The position-stability flag is untouched. When layout is moving, the switch is still deferred, and the resumeRender call on bestAd still happens. The only difference is that bestAd is now the well-defined winner.

The debug logging inside the replacement branch keeps its two messages. The "height" message fires when the candidate is strictly taller. The other message, which prints the ordinals, now covers both an ordinal win and a tie won by the playing ad; that is acceptable for a throttled debug log. The header comment at the top of the class and the long example comment above the condition both describe the old "either test" rule, so I'll rewrite them to state the new order.

A test should pin down four things. First, two ads with height and ordinal pulling in opposite directions, A (300, 1) and B (200, 0), should yield A in both list orders. Second, two ads with equal height and ordinals 2 and 1 should yield the ordinal-1 ad in both orders. Third, a playing ad fully tied with a newly added ad should stay in playingAds and not be hidden. Fourth, with a full tie and no playing ad, the later-indexed ad should win, as it does today. Callers of onEvent are unaffected, including one built with a null context: it has no handler and never ticks.

@@ -2,8 +2,9 @@
  * Polls registered ad views on the main-thread handler every 100 ms and, within each group keyed
  * by style name, lets one ad play while pausing the others. addAd records a view, snapshots its
  * position and starts the timer, and removeAd stops the view and drops it. Each tick of
- * scheduleRunnable refreshes positions, picks the best ad by visible height or lower ad type
- * ordinal, and changes the playing ad only when no position moved since the previous tick.
+ * scheduleRunnable refreshes positions, picks the best ad by visible height and, on equal height,
+ * by lower ad type ordinal, keeping the playing ad on a full tie, and changes the playing ad only
+ * when no position moved since the previous tick.
  * Activity resume starts polling; activity pause marks the scheduler as background after one
  * second, so the next tick pauses everything. addAd, removeAd, refreshAll and each tick take lock.
  */
@@ -105,6 +106,33 @@
             ret = playingAds.get(group);
         }
         return ret;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the group's best ad. Visible height is
+     * compared first and the ad type ordinal only breaks a tie in height, so the order of the
+     * group's list does not change the winner. On a full tie the playing ad keeps its place;
+     * otherwise the ad already chosen stays.
+     *
+     * @param candidate ad being looked at, with view info
+     * @param current best ad so far, may be null
+     * @param playingAd ad that plays in the group now, may be null
+     * @return true when candidate ranks above current
+     */
+    private boolean isBetterCandidate(BaseAdView candidate, BaseAdView current, BaseAdView playingAd) {
+        if(current == null || current.getViewInfo() == null) {
+            return true;
+        }
+        // 先比较可见高度
+        if(candidate.getViewInfo().visibleHeight != current.getViewInfo().visibleHeight) {
+            return candidate.getViewInfo().visibleHeight > current.getViewInfo().visibleHeight;
+        }
+        // 高度相同时比较AdType
+        if(candidate.getAdTypeOrdinal() != current.getAdTypeOrdinal()) {
+            return candidate.getAdTypeOrdinal() < current.getAdTypeOrdinal();
+        }
+        // 完全相同时保持正在播放的广告
+        return playingAd != null && playingAd.equals(candidate);
     }
 
     /**
@@ -274,6 +302,9 @@
                             int size = list.size();
                             BaseAdView bestAd = null;
                             BaseAdView ad = null;
+                            // Read before selection so a full tie keeps the playing ad; nothing
+                            // below changes playingAds until the flag branch.
+                            BaseAdView playingAd = getPlayingAd(currentGroup);
 
                             if(print) {
                                 AdLogger.warn("group[" + currentGroup +"] size=[" + size + "]");
@@ -305,19 +336,17 @@
                                         flag = false;
                                     }
 
-                                    // A candidate replaces bestAd when it is taller on screen or
-                                    // has a lower type ordinal; either test alone suffices.
-                                    // Example: the loop starts from the end and sees B (height
-                                    // 200, ordinal 2), then A (height 300, ordinal 1); A wins on
-                                    // height. With B (200, ordinal 0) and A (100, ordinal 1), B
-                                    // stays. On a full tie the later-indexed ad, seen first, is
-                                    // kept.
+                                    // A candidate replaces bestAd when it is taller on screen; the
+                                    // type ordinal is compared only when the heights are equal,
+                                    // and the lower ordinal wins. Example: B (height 200, ordinal
+                                    // 0) and A (height 300, ordinal 1) give A in either list
+                                    // order, because height decides first. With B (200, ordinal 2)
+                                    // and A (200, ordinal 1), A wins on ordinal. On a full tie the
+                                    // playing ad keeps its place; when it is not among the tied
+                                    // ads, the later-indexed ad, seen first, is kept.
                                     if(ad.isAutoPlay() && (ad.isReadyToDisplay())) {
-                                        // 比较可见高度和AdType
-                                        if(bestAd == null
-                                                || bestAd.getViewInfo() == null
-                                                || bestAd.getViewInfo().visibleHeight < ad.getViewInfo().visibleHeight   // 可见高度
-                                                || bestAd.getAdTypeOrdinal() > ad.getAdTypeOrdinal()) {
+                                        // 先比较可见高度,高度相同再比较AdType
+                                        if(isBetterCandidate(ad, bestAd, playingAd)) {
                                             if(print && bestAd!=null && bestAd.getViewInfo()!=null) {
                                                 if (bestAd.getViewInfo().visibleHeight < ad.getViewInfo().visibleHeight) {
                                                     AdLogger.warn("group[" + currentGroup + "] change from=[" + bestAd.getInstanceId() + "][" + bestAd.getViewInfo().visibleHeight + "] to [" + ad.getInstanceId() + "][" + ad.getViewInfo().visibleHeight + "]");
@@ -346,7 +375,7 @@
                                         if(print) {
                                             AdLogger.warn("group[" + currentGroup +"], playAd=[" + bestAd.getInstanceId() + "] isStarted["+bestAd.isAttached()+"]");
                                         }
-                                        BaseAdView playingAd = getPlayingAd(currentGroup);
+                                        // playingAd was read before selection and is unchanged.
                                         // group中满足显示条件的广告发生了改变
                                         if(playingAd!=null && !playingAd.equals(bestAd)) {
                                             // The best ad changed, so the old one is hidden and
